The ad timing checks assume the device clock only moves forward. If the clock is set back after an impression or a settings download, the stored time lies in the future. A reached frequency cap can then block ads far longer than its interval, and a cached placement setting can count as fresh for just as long. A future timestamp should count as "just now" for the cap and as unusable for the cache.

Both time checks in this class subtract a stored timestamp from `System.currentTimeMillis()` and compare the difference with a limit. In `frequencyCapIsNotReached`, `diff` is compared with `intervalMillis` using `>=`, and only a large enough difference resets the window. In `canUsePlacementSettingCache`, the difference is compared with `3600000L` using `<=`, and a small enough difference marks the cache as usable. Neither check handles a negative difference. That happens whenever the stored time is later than the current clock, for example after the user or a network time sync moves the clock backwards.

For the frequency cap, a negative `diff` is never `>=` a non-negative `intervalMillis`, so the window never expires and the decision falls through to `count > currentCount`. Take an interval of 2, a maximum of 3, three impressions already counted, and a window start T, then move the clock back one day. Today `diff` is -86,400,000 and the cap stays reached until the clock gets back to T plus two hours, which is 26 hours of blocked ads for a 2-hour cap. I do not want to reset the counter and return true here, because then anyone could clear the cap just by changing the clock. Instead I re-stamp `last_imp_at_` with the current time and treat `diff` as 0. The impression count is kept, the window lasts one full interval from now, and the normal checks run as usual. In the example the ad stays blocked for two hours from now and then the window expires. An interval of 0 still resets at once, because `diff` of 0 is `>=` 0. A stored time of 0, meaning no impression yet, can never produce a negative difference, so the first-use path does not change.

For the cache the fix goes the other way. A negative elapsed time passes `<= 3600000L` today, so a setting saved at T is still used 25 hours later if the clock went back a day. The real age of that setting is unknown, so the safe answer is false. The caller then downloads the setting again, and `savePlacementSetting` writes a fresh `last_download_at_`, which puts the stored time back in line with the clock. I keep the one-hour comparison as it is and only compute the elapsed time once, so it can be checked for a negative value first. I leave the comment about cache validity unchanged.

Nothing visible to callers changes for ordinary forward-moving clocks. The methods keep their signatures, the stored keys and JSON format stay the same, and the usual results come out as before.

Tests should cover three cases. First, a reached cap with `last_imp_at_` set in the future still returns false, and after the call the stored window start equals roughly the current time while `current_` is unchanged. Second, `canUsePlacementSettingCache` returns false when `last_download_at_` is later than now. Third, a download time 30 minutes in the past still returns true.

@@ -95,6 +95,18 @@
         long diff = currentTime - lastImpressionTime;
         LogUtils.d("diff: " + diff);
 
+        // A negative diff means the window start lies in the future, which happens when the device
+        // clock is moved back after an impression. Such a window would not expire until the clock
+        // caught up again, so the window is restarted from now instead. The impression count is
+        // kept, so moving the clock back does not clear a reached cap.
+        if (diff < 0) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("last_imp_at_" + pid, currentTime);
+            editor.apply();
+            LogUtils.d("call: Intervals start time was in the future and has been restarted.");
+            diff = 0;
+        }
+
         // Example: interval 2, first impression at T, now T+3h, so diff is 10,800,000, which is at
         // least 7,200,000; the counter resets and the ad may show.
         if (diff >= intervalMillis) {
@@ -143,9 +155,16 @@
     public static boolean canUsePlacementSettingCache(String pid) {
         LogUtils.d("call");
         long lastDiff = prefs.getLong("last_download_at_" + pid, 0);
+        long elapsed = System.currentTimeMillis() - lastDiff;
+        // A download time in the future means the device clock was moved back after the save. The
+        // age of the cache is then unknown, so it is not used and the setting is downloaded again.
+        if (elapsed < 0) {
+            LogUtils.d("Placement setting download time is in the future.");
+            return false;
+        }
         // The cache is valid for one hour from the last save. If no download time is stored, it is
         // 0, so the check fails.
-        return (System.currentTimeMillis() - lastDiff) <= 3600000L;
+        return elapsed <= 3600000L;
     }
 
     /**
